When a video in the wish list fails to play, the row gives no sign of it. Its error view is never shown, because every player state the adapter handles makes it invisible, so the user is left with a stalled picture and no explanation. A failed video should show the error view with the other controls hidden, and a tap on the row should start the video again. An error must not carry over to another item when a row is reused, and a seek bar drag still in progress must not act on a failed player. All other states should look and behave as they do today.

The state listener in `convert` is the only place in these lines where the row reacts to a change of the player's state. It has branches for states 0, 2, 5 and 6, and each of them sets `ivVideoState`, `seekBar` and `errorView`. In all four branches `errorView` becomes `View.INVISIBLE`. Nothing in the listener ever makes it visible, so the row holds an error view that it only knows how to hide.

The missing case is the failure state. In GSYVideoPlayer, the library behind `setGSYStateUiListener`, a playback error is state 7 and preparation is state 1. The listener receives both numbers and has no branch for either, so the `when` falls through without doing anything.

A concrete sequence shows the effect. A video plays, so state 2 arrives and all three views are invisible. Then the stream breaks and state 7 arrives. Under the present lines nothing changes: `ivVideoState`, `seekBar` and `errorView` are all still invisible, exactly as during normal playback. Under the new lines state 7 calls `showError`, which keeps the first two invisible and makes `errorView` visible.

Showing the error is only half of what the user needs, because a message without a way out is nearly as frustrating as a frozen picture. So I want a tap to start the video again. The row already has a click target, `ivVideoBegin`, whose listener calls `VideoPlayerUtils.startStop`. That helper is built around starting and stopping, and what it does with a player in the error state would have to be checked. I prefer to call the player's own `startPlayLogic`, which is the library's public entry point for starting playback from the beginning of its preparation.

There is a layout question here that I do not want to leave to luck. `ivVideoBegin` probably covers the picture, and it may lie above or below the error view. If only `errorView` had a retry listener and `ivVideoBegin` were on top, the tap would still go to `startStop`. I therefore give both views the same retry: `errorView` always retries, and `ivVideoBegin` retries when the error is showing and otherwise calls `startStop` as before.

The retry hides the error before it starts the player. Without that, an impatient second tap could restart a preparation that has only just begun. If the video fails a second time, state 7 arrives again and the error view comes back, so the user can try as often as they like. I do not add an automatic retry, since a broken url would then loop silently and the user would again see nothing.

State 1 needs a branch of its own for a related reason. A retry through the row hides the error itself, but playback may also be started from outside the row, probably by the activity when it changes page. In that case the error would stay over the picture until state 2 arrives. Hiding only the error view on state 1 covers this, and it leaves `ivVideoState` and `seekBar` untouched, which is how state 1 treats them now.

Row reuse becomes important as soon as the error can be visible. `convert` runs again on a recycled holder, and the lines around `setUp` set no visibility for the error view. A holder whose last item failed could then show that error over a perfectly good video. I hide the error during binding. I deliberately do not reset the other two views there, because their look at bind time is not part of this problem and they follow the next state anyway.

The seek bar has a less obvious interaction with failure. Dragging is a likely moment for a network stream to break, and making a view invisible does not necessarily end a touch gesture that it already owns. The `ProgressListener` could therefore still call `seekTo` and then `onVideoResume` on a player that has failed. Both callbacks now check whether the error is showing and do nothing in that case. With a healthy player the arithmetic is untouched: a duration of 60000 and a progress of 25 still seek to 15000.

With the failure case added, the listener would contain five or six blocks that each set three visibilities, and the missing error display shows how easily such repetition hides a gap. I gather the three views in a small private class, `PlayerOverlay`, with one function per appearance. `showControls` serves states 0 and 5, whose present blocks are identical, and `showVideoOnly` serves states 2 and 6. The bare numbers become named private constants, so that a missing state is easier to notice.

The class also answers whether the error is showing, by reading the visibility of `errorView` itself. I considered a separate boolean for this, but it would have to be reset on every bind and every state change, and it could drift away from what the user sees. Reading the view means that the tap listener and the seek bar callbacks always agree with the screen. All of this happens on the same views of one row, so no state has to be shared between rows.

The viewing report must not change. State 6 still calls `presenter.wishViewingTimes(item.id.toString())` once per arrival, after the overlays are set. State 7 reports nothing, because a failed video has not been watched to its end. A video that fails, is retried and then reaches state 6 is reported through that one branch, just like a video that never failed.

Callers are not affected. `MainMakeWishActivity` builds the adapter with `WishAdapter(recyclerView, mPresenter!!)`, and the constructor keeps both parameters. The constants, the retry function and the overlay class are all private. What a user notices is the error view on failure, the retry on tap, and the ignored drag on a failed player. One limit remains: the retry passes no position, so the video probably starts over from the beginning and not from where it broke.

A test should drive the state listener directly. States 0 and 5 should leave `ivVideoState` and `seekBar` visible and the error invisible, and states 2 and 6 should leave all three invisible, with exactly one report for state 6. State 7 should show only the error, and state 1 after it should hide the error alone. Further cases should check that a tap on either view after state 7 calls `startPlayLogic`, that binding a second item to a failed holder hides the error, and that neither seek callback reaches the player while the error is visible.

@@ -4,7 +4,8 @@
  * click and player listeners on the recycled holder, so every closure captures the item now being
  * bound. Progress flows both ways: the player's progress listener pushes values into the seek bar,
  * and dragging the seek bar converts a percentage back to a position and seeks. Player state
- * changes toggle the overlay views and, on one state, report a viewing through the presenter.
+ * changes toggle the overlay views and, on one state, report a viewing through the presenter. A
+ * failed playback shows the error view, and a tap then starts the video again.
  */
 package welletia.ytibeon.xxu.moc.main.wish
 
@@ -34,6 +35,16 @@
  * and the presenter receives the viewing reports.
  */
 class WishAdapter(val wishRecyclerView: WishRecyclerView, val presenter: MainPresenter) : BaseQuickAdapter<HomeVideoBean, BaseViewHolder>(R.layout.activity_main_make_wish_adapter) {
+
+    private companion object {
+        // Player states as passed to the state listener. Any other state leaves the overlay as it is.
+        const val STATE_NORMAL = 0
+        const val STATE_PREPARING = 1
+        const val STATE_PLAYING = 2
+        const val STATE_PAUSED = 5
+        const val STATE_COMPLETED = 6
+        const val STATE_ERROR = 7
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: HomeVideoBean) {
@@ -46,6 +57,7 @@
         val contentTv = helper.getView<TextView>(R.id.content_tv)
         val seekBar = helper.getView<ProgressBarView>(R.id.video_seekBar)
         val payButton = helper.getView<ImageView>(R.id.pay_button)
+        val overlay = PlayerOverlay(ivVideoState, seekBar, errorView)
 
         // A null description becomes empty, so the length checks below never see null.
         val text = item.description ?: ""
@@ -55,7 +67,17 @@
         videoPlayer.setUp(item.video_url, true, "")
         ImageUtils.loadImage(item.icon, payButton)
         ivVideoBegin.setOnClickListener {
-            VideoPlayerUtils.startStop(videoPlayer)
+            // After a failure a tap retries here too, in case this view lies over the error view.
+            if (overlay.isErrorShown) {
+                retryPlayback(videoPlayer, overlay)
+            } else {
+                VideoPlayerUtils.startStop(videoPlayer)
+            }
+        }
+        // A recycled holder may still show the error of the item it was bound to before.
+        overlay.hideError()
+        errorView.setOnClickListener {
+            retryPlayback(videoPlayer, overlay)
         }
 
         // Rows start collapsed. A 50-character description shows its first 42 characters plus
@@ -115,12 +137,16 @@
             override fun onProgressCallBack(progress: Int) {
                 // Seek bar progress is a percentage. With a duration of 60000, progress 25 seeks
                 // to 15000.
+                // A drag can outlast a failure, and a failed player is not seeked.
+                if (overlay.isErrorShown) return
                 val realProgress = videoPlayer.duration * progress / 100
                 videoPlayer.seekTo(realProgress)
             }
 
             override fun onProgressOver() {
-                // Playback resumes once the seek bar reports that the drag is over.
+                // Playback resumes once the seek bar reports that the drag is over, unless the
+                // video failed in the meantime. Then only a retry starts it again.
+                if (overlay.isErrorShown) return
                 videoPlayer.onVideoResume()
             }
         }
@@ -129,31 +155,60 @@
             seekBar.updateRealProgress(progress.toInt())
         }
 
-        // Show or hide the controls by player state; state 6 also reports a viewing
+        // Show or hide the overlay by player state; STATE_COMPLETED also reports a viewing
         videoPlayer.setGSYStateUiListener { state: Int ->
             when (state) {
-                0 -> {
-                    ivVideoState.visibility = View.VISIBLE
-                    seekBar.visibility = View.VISIBLE
-                    errorView.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    ivVideoState.visibility = View.INVISIBLE
-                    seekBar.visibility = View.INVISIBLE
-                    errorView.visibility = View.INVISIBLE
-                }
-                5 -> {
-                    ivVideoState.visibility = View.VISIBLE
-                    seekBar.visibility = View.VISIBLE
-                    errorView.visibility = View.INVISIBLE
-                }
-                6 -> {
-                    ivVideoState.visibility = View.INVISIBLE
-                    seekBar.visibility = View.INVISIBLE
-                    errorView.visibility = View.INVISIBLE
+                STATE_NORMAL, STATE_PAUSED -> overlay.showControls()
+                STATE_PREPARING -> overlay.hideError()
+                STATE_PLAYING -> overlay.showVideoOnly()
+                STATE_COMPLETED -> {
+                    overlay.showVideoOnly()
                     presenter.wishViewingTimes(item.id.toString())
                 }
-            }
+                STATE_ERROR -> overlay.showError()
+            }
+        }
+    }
+
+    /**
+     * Hides the error first, so that a second tap does not restart the retry. If the video fails
+     * again, the state listener brings the error back.
+     */
+    private fun retryPlayback(videoPlayer: EmptyControlVideo, overlay: PlayerOverlay) {
+        overlay.hideError()
+        videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * The views laid over one row's player, with one function for each way they can look.
+     */
+    private class PlayerOverlay(private val stateView: View, private val seekBar: View, private val errorView: View) {
+
+        val isErrorShown: Boolean
+            get() = errorView.visibility == View.VISIBLE
+
+        fun showControls() {
+            setControlsVisibility(View.VISIBLE)
+            hideError()
+        }
+
+        fun showVideoOnly() {
+            setControlsVisibility(View.INVISIBLE)
+            hideError()
+        }
+
+        fun showError() {
+            setControlsVisibility(View.INVISIBLE)
+            errorView.visibility = View.VISIBLE
+        }
+
+        fun hideError() {
+            errorView.visibility = View.INVISIBLE
+        }
+
+        private fun setControlsVisibility(visibility: Int) {
+            stateView.visibility = visibility
+            seekBar.visibility = visibility
         }
     }
 
